The suite checks that a new best score gets stored and shown, but nothing checks the other side. Winning with a total below the stored best must leave that best untouched, both in storage and on the menu. A regression there would silently erase players' records.

Today the stored best is checked in two ways. The menu test stores 1200 with Archery.setScore and expects a fresh MenuScreen to draw "1200" at (545, 95). hittingTheButtonWinsTheLevel starts from a best of 0, wins level 1 with one arrow, and expects Archery.getScore() to become 500. Both cases only ever raise the best. The comment "1200 is stored because it beats 0" implies that a lower value must not replace it. No test pins that down, so a change that stores the latest total unconditionally would still pass the whole suite.

I add one case that plays a real win rather than calling setScore twice. The rule matters where a finished level reports its total, and that path is what could regress. It reuses the known shot at (25, 9) with a full draw and the same frame limits as the winning test, 60 frames for the hit and 200 for the level end. The total is therefore the same 500. With 1200 stored first, the expected outcome is gameScore 500 and getScore() still 1200. If the rule were broken, getScore() would read 500.

The player sees the best on the menu, so I also check the drawn digits before playing and after going home through (16, 6). Checking the drawn text takes a fresh mock font, one frame and a verify of the draw call. I put that in a small helper next to finishLevel. It is used twice here, and a fresh mock each time keeps the first draw from satisfying the second check. The font mock and the draw position match the existing menu test exactly.

One edge case is that going home from the end screen probably builds a new MenuScreen. The first test shows that a freshly built MenuScreen reads the stored best. I only assert after a frame has run on that screen, so the check does not depend on when the value is read. No existing check changes.

@@ -47,6 +47,13 @@
 		// to reach GAME_LEVEL_END within 200 frames.
 		level.isTargetshoot = true;
 		assertTrue(runUntil(() -> level.state == ShootingBird.GAME_LEVEL_END, 200));
+	}
+
+	/** Runs one frame with a fresh mocked font and checks the menu drew the best as these digits. */
+	void checkBestDrawn(String digits) {
+		FontAsset.font = mock(BitmapFont.class);
+		frame();
+		verify(FontAsset.font).draw(any(SpriteBatch.class), eq(digits), eq(545f), eq(95f));
 	}
 
 	@Test
@@ -215,6 +222,24 @@
 		assertEquals(500, level.levelScore);
 		assertEquals(500, Archery.gameScore);
 		assertEquals(500, Archery.getScore());
+	}
+
+	@Test
+	public void lowerTotalKeepsStoredBest() {
+		// With 1200 already stored, the same one-arrow win totals 500, which does not beat it, so
+		// the stored best and the menu reached at (16, 6) both keep 1200.
+		Archery.setScore(1200);
+		game.setScreen(new MenuScreen(game));
+		checkBestDrawn("1200");
+		ShootingBird level = startLevel(1);
+		shoot(25, 9, 3);
+		assertTrue(runUntil(() -> level.isTargetshoot, 60));
+		assertTrue(runUntil(() -> level.state == ShootingBird.GAME_LEVEL_END, 200));
+		assertEquals(500, Archery.gameScore);
+		assertEquals(1200, Archery.getScore());
+		tap(16, 6);
+		assertTrue(game.screen instanceof MenuScreen);
+		checkBestDrawn("1200");
 	}
 
 	@Test
